On the settings screen, the engine and voice controls are each spelled out in full: a disabled text field with a dropdown arrow, plus a tap overlay. Apart from label, value and open state they are the same, so any tweak has to be made twice and can drift. The rule for when a tap opens the dialog is also repeated inside each control, and for engines it repeats a condition that already holds. Describe the shared field once and state each opening rule once. Appearance, taps and accessibility behaviour must stay exactly as they are.

The engine and voice controls use the same construction. Each is a Box that holds an OutlinedTextField with readOnly set to true and enabled set to false, followed by a second Box that matches the parent's size and carries the clickable. Between the two copies only three display inputs differ: the label, the value, and the boolean that turns the trailing icon. What a tap does is the fourth difference, and it too follows one pattern.

The repetition matters because this construction is a workaround, not a plain widget. A disabled text field does not handle taps, so the overlay has to be there and has to cover the whole field. Somebody who adjusts the enabled flag, the icon or the overlay in one copy has to remember the other. The comment on the voice overlay even says it works the same way as the one above the engine field, which shows that the two are meant to be one thing.

There is a second kind of repetition inside each control. The condition that guards opening the dialog is written once in the semantics onClick and again in the overlay's clickable, so there are four guards for two dialogs. For voices the guard does real work: the voice list can be empty while the field is on screen, and then nothing should open. For engines it does none, because the whole control sits in the branch entered through engines.isNotEmpty(), and the lambdas capture that same engines parameter.

I want one private composable, SelectionField, that draws the disabled field and its overlay from a label, a value, an expanded flag and an onClick. It is an extension on BoxScope because matchParentSize is only available in that scope, and both call sites are already inside a Box. That needs one new import. The experimental Material opt-in goes on the helper as well, since it now uses ExposedDropdownMenuDefaults itself.

I considered pulling the outer Box and its semantics into the helper too. I prefer to leave them where they are. That block holds the spoken description and the action label, which are specific to each control, and keeping it in place means the accessibility node is built by the same code as before. The helper's comment says that the surrounding Box provides the semantics, so nobody drops it into a bare container expecting it to describe itself.

For the opening rules I treat the two controls differently, because their situations differ. The engine side just sets showEngineSelection to true in both handlers, with a comment at the head of the branch explaining why no check is needed. The voice side gets a single local lambda, openVoiceSelection, that holds the emptiness check, and both the accessibility action and the overlay use it. I give it the explicit type () -> Unit so that an if without an else is an ordinary body for it.

Take an engine list with two entries and a tap on the engine field. Today the overlay evaluates engines.isNotEmpty(), gets true, and sets showEngineSelection to true. With the new code the overlay sets showEngineSelection to true directly. The flag ends at true either way, and the trailing icon receives expanded = true in both cases. With zero engines that branch is not entered at all, so there is no field to tap before or after.

Now take an empty voice list. Today a tap on the voice overlay evaluates voices.isNotEmpty(), gets false, and leaves showVoiceSelection at false; the accessibility action does the same and still returns true. With the new code both routes call openVoiceSelection, which makes the same check, gets false, and leaves the flag alone, and the accessibility action still returns true afterwards. With three voices the check gives true and the flag becomes true on both routes, as it does now.

The return value of the semantics action deserves care. It must stay true, because that is how the action reports itself as handled, so the literal true remains the last expression in both handlers and the new lambda is only a call before it. The engine comment currently adds that this holds even when the list is empty and nothing opens. That situation cannot arise in the engine branch, so I shorten the comment to the part that is accurate.

Layout should not move. The helper emits the field and then the overlay directly into the caller's Box, in the same order, with no wrapper of its own. The field keeps fillMaxWidth and the overlay keeps matchParentSize, so the overlay still sits on top and covers exactly the area it covers today. Wrapping the pair in another Box inside the helper would avoid the scope receiver, but it would add a layout level for no gain.

Nothing outside this screen has to change. The helper is private, and the parameters of the public composables are untouched. The main activity opens the screen through an Intent for SettingsActivity, and that path is not involved. The texts and string resources are the same ones, passed along as values instead of being read in a second place.

A useful test would render the content with isTtsReady true and check each control through both routes, touch and the semantics click action. With one engine, either route should open the engine dialog. With no voices, neither route should open the voice dialog, while the click action should still report that it was handled; with one voice, both should open it. It is also worth pinning that each control still exposes a single button node whose description is the label, a colon and the current value, since that is what the surrounding semantics exist to guarantee.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -270,6 +271,37 @@
 }
 
 /**
+ * Shows the current choice in a field that calls onClick when tapped. It sets no description of
+ * its own; the surrounding Box presents the whole field to accessibility services as one button.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BoxScope.SelectionField(
+    label: String,
+    value: String,
+    expanded: Boolean,
+    onClick: () -> Unit
+) {
+    // Disabled and read-only, so it shows the value but takes no focus or typing; taps go to the
+    // overlay box.
+    OutlinedTextField(
+        value = value,
+        onValueChange = {},
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        readOnly = true,
+        enabled = false,
+        trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded) }
+    )
+    // Overlay that receives taps, since the text field itself is disabled
+    Box(
+        modifier = Modifier
+            .matchParentSize()
+            .clickable(onClick = onClick)
+    )
+}
+
+/**
  * Draws the settings from the values it is given and reports changes through the callbacks. Its
  * own state is limited to the two dialog-visibility flags.
  */
@@ -326,6 +358,8 @@
             )
             Spacer(Modifier.height(16.dp))
         } else if (engines.isNotEmpty()) {
+            // The list is never empty in this branch, so the engine dialog can open without
+            // another check.
             val currentEngine = engines.find { it.id == currentEngineId }
             // Falls back to the raw id when the id is not in the list, for example when the saved
             // engine is no longer installed.
@@ -342,37 +376,14 @@
                     .clearAndSetSemantics {
                         contentDescription = "$engineLabelPrefix: $currentEngineLabel"
                         role = Role.Button
-                        // Returns true to mark the action as handled, even when the list is empty
-                        // and nothing opens.
+                        // Returns true to mark the action as handled.
                         onClick(label = selectEngineLabel) {
-                            if (engines.isNotEmpty()) {
-                                showEngineSelection = true
-                            }
+                            showEngineSelection = true
                             true
                         }
                     }
             ) {
-                // Disabled and read-only, so it shows the value but takes no focus or typing; taps
-                // go to the overlay box.
-                OutlinedTextField(
-                    value = currentEngineLabel,
-                    onValueChange = {},
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text(engineLabelPrefix) },
-                    readOnly = true,
-                    enabled = false,
-                    trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = showEngineSelection) }
-                )
-                // Overlay that receives taps, since the text field itself is disabled
-                Box(
-                    modifier = Modifier
-                        .matchParentSize()
-                        .clickable {
-                            if (engines.isNotEmpty()) {
-                                showEngineSelection = true
-                            }
-                        }
-                )
+                SelectionField(engineLabelPrefix, currentEngineLabel, showEngineSelection) { showEngineSelection = true }
             }
             Spacer(Modifier.height(16.dp))
 
@@ -382,6 +393,8 @@
             val currentVoiceName = currentVoice?.displayName ?: if (voices.isEmpty()) stringResource(R.string.no_voices_available) else stringResource(R.string.select_voice_hint)
             val voiceLabelPrefix = stringResource(R.string.tts_voice)
             val selectVoiceLabel = stringResource(R.string.select_voice)
+            // This check means an empty voice list never opens an empty dialog.
+            val openVoiceSelection: () -> Unit = { if (voices.isNotEmpty()) showVoiceSelection = true }
 
             Box(
                 modifier = Modifier
@@ -390,34 +403,12 @@
                         contentDescription = "$voiceLabelPrefix: $currentVoiceName"
                         role = Role.Button
                         onClick(label = selectVoiceLabel) {
-                            // This check means an empty voice list never opens an empty dialog.
-                            if (voices.isNotEmpty()) {
-                                showVoiceSelection = true
-                            }
+                            openVoiceSelection()
                             true
                         }
                     }
             ) {
-                OutlinedTextField(
-                    value = currentVoiceName,
-                    onValueChange = {},
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text(voiceLabelPrefix) },
-                    readOnly = true,
-                    enabled = false,
-                    trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = showVoiceSelection) }
-                )
-                // Tap overlay for the disabled voice field; it works the same way as the one above
-                // the engine field.
-                Box(
-                    modifier = Modifier
-                        .matchParentSize()
-                        .clickable {
-                            if (voices.isNotEmpty()) {
-                                showVoiceSelection = true
-                            }
-                        }
-                )
+                SelectionField(voiceLabelPrefix, currentVoiceName, showVoiceSelection, openVoiceSelection)
             }
             Spacer(Modifier.height(24.dp))
 
